Building the running parameters for an ad hoc analysis accepts layouts that cannot be queried sensibly. If a saved definition puts the same dimension on more than one of the page, row and column axes, the row and column field lists come out with repeated numbers. Nothing stops this, and the grid fails or looks wrong later. Likewise, when every value field a relational analysis refers to has been deleted from the business model, the measures end up empty without any notice. Both cases should be rejected when the parameters are built, with a clear message naming the offending dimension or fields.

The helper turns a saved definition into a TableRunningParam. initTableRunningParam resolves the business model and hands off to initMD or initRD. Each branch fills the page map with setPageDims, and the row and column maps with setRowDims and setColDims, each through DtoUtils.convertToMap. Every axis is its own map keyed by dimension number. No step looks across the three maps. A dimension number can therefore sit on the row map and the column map at once, or on the page map and one of the others, and init still completes normally.

That matters because of how the maps are read back. getRowAndColFieldNumbers appends the non-metric row numbers and then the non-metric column numbers. Nothing removes repeats. RDQureyDataHelper passes that list straight into its select fields and into beforeRead. A dimension placed on both rows and columns therefore appears twice in one select list. MDQureyDataHelper builds its select fields from the row numbers in a similar way. A page dimension is a fixed member filter, so the same dimension also varying along an axis contradicts it. In initRD the hidden dimensions are merged into the page map by number. A hidden dimension that also sits on rows is the same kind of contradiction, and the merge code says nothing about it.

The second gap is in the measure block of initRD. It walks relationModelParam.getValList() twice, building two identical lists, measures and measureCols. It calls setMeasures with each in turn. Ids for which bizModelBean.getBizModelDim returns null are silently dropped. When some ids drop, the grid still has measures and that is tolerable. When they all drop, the running param carries an empty measure list and nothing tells the user that the saved value fields are gone from the model.

For the axis check I want one place that runs for both model types, after the branch has built the maps. The check belongs at the end of initTableRunningParam, right after the if/else that calls initMD or initRD. It should not be duplicated inside each branch. I also want it reachable on its own. I plan two public static methods. getAxisConflicts returns the list of readable conflict messages, so a designer screen can warn before saving. validateLayout throws a KDBizException joining those messages with line breaks. initTableRunningParam calls validateLayout. Both take only a TableRunningParam, like the rest of this stateless helper.

The conflict walk goes over the page map, then the row map from getRowOrColDims(true), then the column map from getRowOrColDims(false). It keeps a HashMap from field number to the axis name where the field was first seen. For each entry it calls putIfAbsent, and a non-null previous value means a repeat. Because the order is fixed as page, row, column, the first axis in a message is always the earlier one in that order. A dimension on all three axes gives two messages: page and row, then page and column. Each message names the dimension by its getName with the number in parentheses, or by the number alone when the name is empty. The axis names and the message template go through ResManager.loadKDString, in the same Chinese-text style as the existing messages, under new keys in the same epm-emr-business project.

Metric entries have to be left out of this check. In the MD branch the columns are built with the metric flag true, so the column map probably carries an entry for the measure axis. In the RD branch, the row or column map carries one, depending on getMeasurePosition. These entries say where the measures go, not which model dimension is laid out. In an MD model the Metric dimension may also be placed on the page. Counting the metric entry could then flag an ordinary layout. getRowOrColFieldNumbers already filters with isMetric for the same reason, and I apply the same filter to all three maps.

I considered removing repeats in getRowAndColFieldNumbers instead. That would hide the contradiction rather than report it. The index positions that getFieldIndex and getRowOrColIndexMap hand out would still count the repeated entry, so the readers would disagree with the select list. Rejecting the layout early keeps every reader consistent. I also considered checking inside convertToMap or the setters. Those are outside this file and know about one axis only.

For the measures I fold the two passes over getValList into one. It adds resolved numbers to measures and collects String.valueOf(v) for every id that does not resolve. If measures ends up empty while the unresolved list is not, initRD throws a KDBizException naming those ids, joined with "、". A list that was empty to begin with keeps today's behaviour. So does a partially resolved one, which still drops the unknown ids as the existing comment describes. I adjust that comment to say where the dropping stops. setMeasureNumber keeps the same field number as before, and setMeasures is called once with the single list. The old code ended with setMeasures(measureCols), and measureCols always equalled measures, so callers get the same list as today.

Take an RD definition whose valList holds two ids that both resolve, with dimension Entity on both the row map and the column map. Today init returns normally, and getRowAndColFieldNumbers yields Entity once from the rows and once from the columns. With the new lines, initTableRunningParam throws. The message names Entity and says it is placed on 行 and 列. Now take a second definition with a valid layout whose valList holds ids 101 and 102, neither known to the business model. Today measures is empty and the param is returned. With the new lines, initRD throws with a message listing "101、102". If only 102 were unknown, measures would hold the one resolved number and init would continue as before.

Where the checks throw matters. The RD measure check fires inside initRD before setSdmPVMap and the session id are set. The axis check fires after either branch has set a session id. That id is only a generated string stored on the param, and the param is never returned, so nobody calls dispose on it. The query session is probably opened only when RDQureyDataHelper or MDQureyDataHelper runs, which still has to be checked, but nothing suggests a leak. In the MD path, initMD has already replaced the page, row and column maps on the dto's MuiltModelParam by the time the check throws. The same replacement happens on success, so the failure leaves the dto as a successful run would.

Comments that the new behaviour would make false need mending. The file header describes what init does, and it gains a sentence about the layout check. The javadoc of initTableRunningParam lists only the empty main entity exception, so it needs the two new ones. The initRD javadoc should mention the unresolved measure case. The comment in getRowAndColFieldNumbers can say that a param built by initTableRunningParam never repeats a number across the two halves.

Existing callers are unaffected in what they pass and receive. TableAreaHelperTest builds a param through initTableRunningParam. It will only see a difference if its fixture puts a dimension on two axes or uses only stale value ids, and that would be a broken fixture. The query, index and measure helpers keep their signatures and results.

Tests should pin down these cases. A definition with the same dimension on rows and columns throws from initTableRunningParam, and the message names that dimension. A dimension on page, row and column yields exactly two entries from getAxisConflicts, both starting from the page axis. An RD hidden dimension that repeats a row dimension is reported as a page conflict. A hidden dimension that repeats a page dimension is not reported, since the merge replaces it first. An MD layout with the metric column entry and no repeated dimensions yields an empty list. An RD valList of only unknown ids throws and lists them. A partly unknown list still produces the resolved measures only.

@@ -3,7 +3,8 @@
  * the row, column and measure layout it holds. initTableRunningParam reads the head area, resolves
  * the business model from the model cache, and then calls initMD or initRD. The branch fills the
  * page, row and column dimension maps, the measures, where the measures sit and a query session
- * id. The other static methods read those maps back for the readers, and queryFirst/queryArea send
+ * id, after which validateLayout rejects a layout that puts one dimension on two axes. The other
+ * static methods read those maps back for the readers, and queryFirst/queryArea send
  * the query to the RD or MD query helper. dispose closes the session id that init stored, so it
  * belongs after the last query.
  */
@@ -56,6 +57,8 @@
     /**
      * Throws KDBizException when the main entity dimension has an empty number. The dimension
      * maps, measures and session id are filled by whichever branch the model type selects.
+     * It also throws when the built layout places one dimension on more than one of the page,
+     * row and column axes, or when a relational model's value fields all no longer resolve.
      */
     public static TableRunningParam initTableRunningParam(AdanalyticsSavaDto adanalyticsSavaDto, IPageCache pageCache){
         //模型参数
@@ -83,6 +86,9 @@
             //关系模型
             initRD(tableRunningParam, adanalyticsSavaDto, bizModelBean);
         }
+        // Both branches have filled the page, row and column maps by now, so one check covers
+        // multi-dimensional and relational models alike.
+        validateLayout(tableRunningParam);
         tableRunningParam.setLoadNodataMember(adanalyticsSavaDto.getHeadAreaDto().isFilterNodataMember());
         tableRunningParam.setPageSize(adanalyticsSavaDto.getHeadAreaDto().getPageSize());
         // The page cache rides along on the param, so later steps that get only the param can
@@ -128,7 +134,8 @@
 
     /**
      * Hidden dimensions are merged into the page dimensions. The measure position is chosen before
-     * rows and columns are built, because their metric flag depends on it.
+     * rows and columns are built, because their metric flag depends on it. Throws KDBizException
+     * when the value list is not empty but none of its ids resolves to a business model dimension.
      */
     protected static void initRD(TableRunningParam tableRunningParam
             , AdanalyticsSavaDto adanalyticsSavaDto, BizModelBean bizModelBean){
@@ -162,26 +169,27 @@
         tableRunningParam.setColDims(DtoUtils.convertToMap(cols));
         //度量
         List<String> measures = new ArrayList<>(relationModelParam.getValList().size());
-        // Value ids that resolve to no business model dimension are dropped. For example, three
-        // ids with one unknown give a two-element list.
+        List<String> unresolvedVals = new ArrayList<>(1);
+        // Value ids that resolve to no business model dimension are dropped as long as at least
+        // one id still resolves. For example, three ids with one unknown give a two-element list,
+        // while ids that all fail to resolve are reported instead of leaving no measure to query.
         relationModelParam.getValList().forEach( v -> {
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(v);
             if(bizModelDim != null){
-                measures.add(bizModelDim.getNumber());
+                measures.add(bizModelDim.getNumber()); //表格内的列度量
+            }else {
+                unresolvedVals.add(String.valueOf(v));
             }
         });
-        tableRunningParam.setMeasures(measures);
-        List<String> measureCols = new ArrayList<>(relationModelParam.getValList().size());
-        relationModelParam.getValList().forEach( v -> {
-            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(v);
-            if(bizModelDim != null){
-                measureCols.add(bizModelDim.getNumber()); //表格内的列度量
-            }
-        });
+        if(measures.isEmpty() && !unresolvedVals.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("度量%s在业务模型中已不存在，请重新选择度量。"
+                    ,"TableRunningParamHelper_4", "epm-emr-business", new Object[0])
+                    , String.join("、", unresolvedVals)));
+        }
         // Uses the same measure field number as the MD branch, even though the measure list itself
         // comes from the value list.
         tableRunningParam.setMeasureNumber(FloatAreaHandler.coventFieldNum("Metric", true));
-        tableRunningParam.setMeasures(measureCols);
+        tableRunningParam.setMeasures(measures);
         // Unlike the MD branch, the SDM map here is looked up by model id and business model id
         // together with the relational parameters.
         tableRunningParam.setSdmPVMap(RDBaseHelper.getSdmPVMap(modelId, bizModelBean.getId(), relationModelParam));
@@ -190,6 +198,44 @@
     }
 
     /**
+     * Lists every dimension that sits on more than one of the page, row and column axes, one
+     * readable message per repeat. The axes are walked in page, row, column order, and each
+     * message names the axis where the dimension was first met, then the axis that repeats it.
+     * A dimension on all three axes therefore gives two messages. Metric entries are skipped,
+     * since they mark where the measures go rather than a dimension of the model. An empty list
+     * means the layout can be queried as it stands.
+     * @param tableRunningParam
+     * @return
+     */
+    public static List<String> getAxisConflicts(TableRunningParam tableRunningParam){
+        Map<String, String> axisOfField = new HashMap<>(16);
+        List<String> conflicts = new ArrayList<>(4);
+        //页签（关系模型的隐藏维度已并入页签）
+        collectAxisConflicts(axisOfField, conflicts, tableRunningParam.getPageDims()
+                , ResManager.loadKDString("页签","TableRunningParamHelper_0", "epm-emr-business", new Object[0]));
+        //行
+        collectAxisConflicts(axisOfField, conflicts, tableRunningParam.getRowOrColDims(true)
+                , ResManager.loadKDString("行","TableRunningParamHelper_1", "epm-emr-business", new Object[0]));
+        //列
+        collectAxisConflicts(axisOfField, conflicts, tableRunningParam.getRowOrColDims(false)
+                , ResManager.loadKDString("列","TableRunningParamHelper_2", "epm-emr-business", new Object[0]));
+        return conflicts;
+    }
+
+    /**
+     * Throws KDBizException when getAxisConflicts reports anything, with all messages joined by
+     * line breaks. A dimension repeated across axes would otherwise reach the query twice through
+     * getRowAndColFieldNumbers, or vary along an axis while a page filter fixes it.
+     * @param tableRunningParam
+     */
+    public static void validateLayout(TableRunningParam tableRunningParam){
+        List<String> conflicts = getAxisConflicts(tableRunningParam);
+        if(!conflicts.isEmpty()){
+            throw new KDBizException(String.join("\n", conflicts));
+        }
+    }
+
+    /**
      * 获取非度量的行或列字段
      * @param tableRunningParam
      * @param isRow
@@ -209,6 +255,8 @@
 
     public static List<String> getRowAndColFieldNumbers(TableRunningParam tableRunningParam){
         // Row fields come first, then column fields. The capacity of 16 is only a starting size.
+        // For a param built by initTableRunningParam, validateLayout guarantees that no number
+        // appears in both halves.
         List<String> selectFields = new ArrayList<>(16);
         selectFields.addAll(getRowOrColFieldNumbers(tableRunningParam, true));
         selectFields.addAll(getRowOrColFieldNumbers(tableRunningParam, false));
@@ -393,6 +441,36 @@
 
 
     /**
+     * Records the axis of each non-metric entry of one axis map. An entry whose number was already
+     * recorded on an earlier axis adds one message naming both axes.
+     */
+    private static void collectAxisConflicts(Map<String, String> axisOfField, List<String> conflicts
+            , Map<String, TableRowColInfo> fieldMap, String axisName){
+        for(Map.Entry<String, TableRowColInfo> entry : fieldMap.entrySet()){
+            if(entry.getValue().isMetric()){
+                continue;
+            }
+            String previousAxis = axisOfField.putIfAbsent(entry.getKey(), axisName);
+            if(previousAxis != null){
+                conflicts.add(String.format(ResManager.loadKDString("维度“%1$s”同时放置在%2$s和%3$s上，请调整行列布局。"
+                        ,"TableRunningParamHelper_3", "epm-emr-business", new Object[0])
+                        , getFieldDisplayName(entry.getKey(), entry.getValue()), previousAxis, axisName));
+            }
+        }
+    }
+
+    /**
+     * Name with the number in parentheses, or the number alone when the entry has no name.
+     */
+    private static String getFieldDisplayName(String fieldNumber, TableRowColInfo tableField){
+        String name = tableField.getName();
+        if(StringUtils.isEmpty(name)){
+            return fieldNumber;
+        }
+        return name + "(" + fieldNumber + ")";
+    }
+
+    /**
      * Does nothing for a null input, a null running param or an empty session id. Otherwise it
      * closes the query session that initMD or initRD opened by id.
      */
